When the bar behavior test fails, the report is hard to act on. The same script runs for the header and then the footer, but no assertion says which behavior failed. Several assertions have no message at all, so a failure shows only a bare expected/actual pair. Nothing shows which scroll steps led to the bad translation, whether the coordinator accepted the nested scroll, or whether a fling was handled. Each failure should name the behavior and the expectation, and list the steps so far with the bar's translation after each one. The 21 px re-hide before the flings should also be checked.

The test builds a coordinator with a 50 px bar and a list, then drives nested scroll calls by hand. It calls `assertHidesAndShows` twice with the same script, once for `HeaderBehavior` with -50 and once for `FooterBehavior` with 50. Every check is a plain `assertEquals` against `bar.getTranslationY()`. Two of them have no message: the hide after the 21st pixel and the show after the 17th pixel upward. When one of those fails, JUnit prints only something like "expected:<-50.0> but was:<0.0>". The sign hints at the header. A message like "inside the band expected:<50.0> but was:<0.0>" does not say which run failed, and two different checks share that text.

Knowing which behavior failed is also not enough. The script is stateful. Gestures start and stop, pre-scrolls pile up within a gesture, and `settle` advances the looper a full second so animations can finish. A wrong translation at the fling step might come from an earlier pre-scroll that the behavior did not count, from `onStartNestedScroll` returning false so the behavior never saw anything, or from a fling the coordinator did not pass on. The test throws away every return value: the boolean from `onStartNestedScroll`, the `consumed` arrays (always fresh `new int[2]`), and the boolean from `onNestedFling`. Those are exactly the facts someone would need to debug a failure.

My plan is to keep a running trace for each run and quote it in every failure message. A `StringBuilder` field holds one line per step. Each line gives the action, anything the coordinator reported, and the bar's translation right after the step. A `label` field holds `behavior.getClass().getSimpleName()`, and a `tracked` field holds the bar being watched. All three are set and the trace is cleared right after the first `idle()` in `assertHidesAndShows`, so the footer run does not inherit the header's lines. JUnit makes a new instance for each test method, so fields are safe here.

The script's calls go through small helpers. `start` records whether the coordinator accepted the vertical nested scroll. `preScroll` passes a `consumed` array it keeps and records dy together with `Arrays.toString(consumed)`. `fling` records the velocity and whether it was handled. `settle` keeps its one-second `idleFor` and then records the settled translation. `scroll` is rebuilt from `start` and `preScroll` and records the stop. Every assertion goes through `assertTranslation(expectation, expected)`. It builds the message from the label, the expectation and the trace so far, and still compares with a tolerance of `0f`. No expected value or tolerance changes. The existing message texts are kept as the expectation strings, and the unlabeled checks get descriptions such as "hidden past the downward threshold" and "shown past the upward threshold".

I considered just adding a behavior-name parameter to the existing `assertEquals` calls. That fixes the header-or-footer question but still leaves the reader rerunning the test under a debugger to learn what happened before the failure. I also considered printing to standard output as the script runs. In the Robolectric runner that output is easy to lose and gets mixed up between the two runs. Putting the trace in the assertion message keeps it attached to the failure that needs it and costs nothing when the test passes. Helpers that take the coordinator and list are in line with how `scroll` already works.

The test also gets sharper in two places. The script never checks the starting state. If a behavior laid the bar out already offset, the first "not carried into the next gesture" check would fail with a confusing message, so I assert translation 0 right after layout, labelled "the bar starts shown". The 21 px pre-scroll before the flings has a comment saying it hides the bar first, "so the upward fling has a hidden bar to show", but nothing checks that. If the bar stayed shown, the upward fling assertion would pass without proving anything. I add "hidden again before the fling" there. Neither check drops or loosens anything.

Here is an example. Suppose the footer run reaches the upward-band check after the 16 px pre-scroll and the bar is already back at 0. Today the failure reads "inside the band expected:<50.0> but was:<0.0>", which starts with the same text as the failure from the earlier band check. After the change, the message opens with "FooterBehavior: inside the band" and then "steps so far:". Below that come lines such as "start accepted=true -> translationY=0.0", then each "preScroll dy=… consumed=[…] -> translationY=…", and finally "preScroll dy=-16 consumed=[…] -> translationY=…" followed by "settle 1s -> translationY=0.0". That shows the bar flipped during the upward pre-scroll, not during an earlier step. A second example: if the header's `onStartNestedScroll` declined, the trace would show "start accepted=false" on the line right after "laid out", explaining every later zero at once.

Some edge cases. The trace is only built, never checked, so including the `consumed` values does not assume anything about whether these behaviors consume scroll. The `fling` helper takes a float. The existing -1000 and 1000 widen as before, and the trace prints them as "-1000.0". `getSimpleName` gives a usable name for both named behavior classes. An anonymous behavior would give an empty label, but the script is not used that way.

The changes needed are an `Arrays` import, the three fields, the setup lines after layout, and the script rewritten onto the helpers. `scroll` and `settle` gain recording, and the new helpers go at the end of the class. The file's header comment still describes the script correctly: it feeds nested scroll calls, lets animations finish and reads the translation. The class comment about thresholds is also unchanged.

What the test pins down is the same as before, plus the two new checks. The bar starts shown. Separate gestures do not add up. 20 px within a gesture stays in the band and 21 hides. 16 px up stays hidden and 17 shows. The bar is hidden before the upward fling, and flings show and hide it. Every one of those now fails with a message that says which behavior, which expectation, and how it got there.

@@ -21,12 +21,18 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /** Thresholds from widgets.xml at mdpi: hide past 20 px down, show past 16 px up. */
 @RunWith(RobolectricTestRunner.class)
 public class BarBehaviorTest {
 
     private final Activity activity = Robolectric.setupActivity(Activity.class);
+
+    /** Steps of the current run, each with the bar's translation after it, quoted on failure. */
+    private final StringBuilder trace = new StringBuilder();
+    private String label;
+    private View tracked;
 
     @Test
     public void headerHidesUpwardAndFooterDownward() {
@@ -44,47 +50,70 @@
         coordinator.addView(list, new CoordinatorLayout.LayoutParams(100, 400));
         activity.setContentView(coordinator);
         shadowOf(Looper.getMainLooper()).idle();
+        label = behavior.getClass().getSimpleName();
+        tracked = bar;
+        trace.setLength(0);
+        record("laid out");
+        assertTranslation("the bar starts shown", 0f);
 
         // Two separate 15 px gestures add up to 30 px, past the 20 px threshold, yet the bar stays
         // put, so the distance is reset between gestures.
         scroll(coordinator, list, 15);
         scroll(coordinator, list, 15);
-        assertEquals("the offset is not carried into the next gesture", 0f, bar.getTranslationY(), 0f);
+        assertTranslation("the offset is not carried into the next gesture", 0f);
 
         // Within one gesture, 10 + 10 = 20 is not past the threshold; one more pixel makes 21 and
         // hides the bar.
-        coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
-        coordinator.onNestedPreScroll(list, 0, 10, new int[2]);
-        coordinator.onNestedPreScroll(list, 0, 10, new int[2]);
+        start(coordinator, list);
+        preScroll(coordinator, list, 10);
+        preScroll(coordinator, list, 10);
         settle();
-        assertEquals("inside the band", 0f, bar.getTranslationY(), 0f);
-        coordinator.onNestedPreScroll(list, 0, 1, new int[2]);
+        assertTranslation("inside the band", 0f);
+        preScroll(coordinator, list, 1);
         settle();
-        assertEquals(hidden, bar.getTranslationY(), 0f);
+        assertTranslation("hidden past the downward threshold", hidden);
 
         // Scrolling up 16 px stays inside the band; the 17th pixel shows the bar again.
-        coordinator.onNestedPreScroll(list, 0, -16, new int[2]);
+        preScroll(coordinator, list, -16);
         settle();
-        assertEquals("inside the band", hidden, bar.getTranslationY(), 0f);
-        coordinator.onNestedPreScroll(list, 0, -1, new int[2]);
+        assertTranslation("inside the band", hidden);
+        preScroll(coordinator, list, -1);
         settle();
-        assertEquals(0f, bar.getTranslationY(), 0f);
+        assertTranslation("shown past the upward threshold", 0f);
 
         // 21 px down hides the bar first, so the upward fling has a hidden bar to show.
-        coordinator.onNestedPreScroll(list, 0, 21, new int[2]);
+        preScroll(coordinator, list, 21);
         settle();
-        coordinator.onNestedFling(list, 0, -1000, false);
+        assertTranslation("hidden again before the fling", hidden);
+        fling(coordinator, list, -1000);
         settle();
-        assertEquals("an upward fling shows it", 0f, bar.getTranslationY(), 0f);
-        coordinator.onNestedFling(list, 0, 1000, false);
+        assertTranslation("an upward fling shows it", 0f);
+        fling(coordinator, list, 1000);
         settle();
-        assertEquals("a downward fling hides it", hidden, bar.getTranslationY(), 0f);
+        assertTranslation("a downward fling hides it", hidden);
     }
 
     private void scroll(CoordinatorLayout coordinator, View list, int dy) {
-        coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
-        coordinator.onNestedPreScroll(list, 0, dy, new int[2]);
+        start(coordinator, list);
+        preScroll(coordinator, list, dy);
         coordinator.onStopNestedScroll(list);
+        record("stop");
+    }
+
+    private void start(CoordinatorLayout coordinator, View list) {
+        boolean accepted = coordinator.onStartNestedScroll(list, list, ViewCompat.SCROLL_AXIS_VERTICAL);
+        record("start accepted=" + accepted);
+    }
+
+    private void preScroll(CoordinatorLayout coordinator, View list, int dy) {
+        int[] consumed = new int[2];
+        coordinator.onNestedPreScroll(list, 0, dy, consumed);
+        record("preScroll dy=" + dy + " consumed=" + Arrays.toString(consumed));
+    }
+
+    private void fling(CoordinatorLayout coordinator, View list, float velocityY) {
+        boolean handled = coordinator.onNestedFling(list, 0, velocityY, false);
+        record("fling vy=" + velocityY + " handled=" + handled);
     }
 
     /**
@@ -93,5 +122,17 @@
      */
     private void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        record("settle 1s");
+    }
+
+    private void record(String step) {
+        trace.append("  ").append(step)
+                .append(" -> translationY=").append(tracked.getTranslationY()).append('\n');
+    }
+
+    /** Fails with the behavior's name, the expectation and every step of the run so far. */
+    private void assertTranslation(String expectation, float expected) {
+        assertEquals(label + ": " + expectation + "\nsteps so far:\n" + trace,
+                expected, tracked.getTranslationY(), 0f);
     }
 }
